A guest who interactively runs a command that asks for options gets only the "not available" error when dialogs are switched off for guests. This happens even when the command declares that its default options are good enough to run with, so the guest loses an action that needs no dialog.

For a guest in that situation, run such a command with its default options. Whatever it leads to must still obey the rules for guests. Commands that cannot use defaults, and options commands inside a composite, should stay refused. Non-guests, and guests with dialogs enabled, should see no change.

At present `executeInteractively` has two outcomes. If the client is not a guest, or `isAvailableForInteractive` accepts the command, the command goes to the platform implementation unchanged. Otherwise the guest gets `commandIsNotAvailable`. For `ModEditOptions<*>` the answer is simply `canShowDialog`, so with dialogs off every options command ends in the error.

That answer is too coarse for this command type. A `ModEditOptions` carries a supplier for its option container, a function from that container to the next command, and `canUseDefaults`, which says whether the untouched container is an acceptable choice. When `canUseDefaults` is true, the dialog is a convenience and not a requirement. The present check never looks at that property, so it refuses a command that could run without showing its options dialog.

The simplest idea is to return `canShowDialog || command.canUseDefaults()` from the `when` branch. That is wrong, because accepting the command hands it unchanged to the platform executor, which would then probably open the very dialog that the flag is meant to prevent. The allow-list can only say yes or no, whereas here a different command has to be run. So I leave the branch as it is and put the new case in `executeInteractively`, between the accepted and refused outcomes.

The new case applies when the command has been refused, is itself a `ModEditOptions<*>`, and returns true from `canUseDefaults()`. I compute the next command from the container exactly as the supplier returns it, and pass the result to `executeInteractively` of this class, not to the `super` version. This matters because the next command is unknown until it is computed. Going through the override again applies the guest check to it, and also covers a next command that is another options command with usable defaults.

Take a guest with `canShowDialog` false and an options command whose `canUseDefaults()` is true and whose next command is a `ModUpdateFileText`. Under the present lines `isAvailableForInteractive` returns false and the guest sees the error. Under the new lines the next command is computed, the second pass accepts it, and the file is updated. If `canUseDefaults()` is false instead, the new condition does not hold and the guest still gets `commandIsNotAvailable`. If the next command is a `ModShowConflicts`, the second pass evaluates `canShowDialog`, gets false, and shows the same error.

Composites need a deliberate limit. A composite may update a file first and ask for options afterwards, and the options' next command should then be computed from the updated file. Resolving it up front would use the old state. Running the earlier parts first would risk a partial run if the computed command turned out to be refused, and the existing comment rules that out: one refused part rejects the whole command. I therefore resolve only an options command that stands alone, and a comment beside the `ModEditOptions<*>` branch explains why that branch still answers with the flag alone.

Computing the next command may read PSI and take some time, and interactive execution most likely starts on the UI thread. I run the computation through `ProgressManager.runProcessWithProgressSynchronously`, with a read action inside it. The call stays synchronous, so the resulting command is started before `executeInteractively` returns. A slow computation may show a progress indicator, and I reuse the command's own title for it, so no new user-facing text is needed. I make it non-cancellable, so there is no cancelled outcome to handle.

`ModEditOptions` is generic, and its function accepts only the container type that its supplier produces. With a star projection the two cannot be connected in a type-safe way. A small private function with a type parameter bounded by `OptionContainer` solves this, because Kotlin captures the star when the function is called and no unchecked cast is needed. This requires imports for `OptionContainer`, `ReadAction` and `ProgressManager`, all from the platform.

The trade-off is that the guest is not told that defaults were chosen. I accept this because the command itself declares its defaults to be usable, and a separate notice would need a new localized message. With the flag on, `isAvailableForInteractive` accepts the options command in the first condition, so the guest still gets the dialog. Non-guests also leave through that first condition. The class comment says that dialog-driven commands are refused interactively unless the flag is on, which is no longer the whole truth, so I update it.

A test should use a guest with the flag off and pin down four cases: a standalone options command with usable defaults applies the result of the default container; one without usable defaults gives the error; one whose next command is refused gives the error; and a composite with a file update and an options command gives the error and leaves the file untouched. Two more checks belong with them: with the flag on, the guest still gets the options command itself, and a non-guest does so whatever the flag says.

@@ -3,12 +3,15 @@
  * first checks every command (descending into composites) against an allow-list and swaps the
  * whole command for a single error command if any part is refused. Interactive and batch runs use
  * separate allow-lists: system-option updates are always refused, and dialog-driven commands are
- * refused interactively unless a registry flag is on. User-facing text and the registry key are
+ * refused interactively unless a registry flag is on. With the flag off, a standalone options
+ * command that accepts its defaults is not refused: it is replaced by the command its default
+ * options lead to, which is then checked in turn. User-facing text and the registry key are
  * fetched through a companion-object routine that rebuilds strings from packed tables and caches
  * them per slot.
  */
 package com.jetbrains.rdserver.ui.intentions
 
+import com.intellij.codeInspection.options.OptionContainer
 import com.intellij.codeWithMe.ClientId
 import com.intellij.lang.impl.modcommand.ModCommandExecutorImpl
 import com.intellij.modcommand.ActionContext
@@ -32,9 +35,11 @@
 import com.intellij.modcommand.ModUpdateFileText
 import com.intellij.modcommand.ModUpdateReferences
 import com.intellij.modcommand.ModUpdateSystemOptions
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.client.ClientSessionsManager
 import com.intellij.openapi.editor.ClientEditorManager
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.util.registry.Registry
 import com.jetbrains.rdserver.SplitBackendBundle
 
@@ -56,6 +61,12 @@
     if (!isGuest(editor) || isAvailableForInteractive(command)) {
       super.executeInteractively(context, command, editor)
     }
+    else if (command is ModEditOptions<*> && command.canUseDefaults()) {
+      // The options dialog is off for this guest, but the command can do without it. The computed
+      // command goes through this override again, not through super, because nothing is known about
+      // it yet: it may be refused, or may be another options command.
+      executeInteractively(context, computeWithDefaultOptions(context, command), editor)
+    }
     else {
       super.executeInteractively(context, commandIsNotAvailable, editor)
     }
@@ -73,6 +84,8 @@
 
       is ModShowConflicts -> canShowDialog
 
+      // Usable defaults do not matter here, since accepting the command would open its dialog.
+      // executeInteractively handles them, and only for a command outside a composite.
       is ModEditOptions<*> -> canShowDialog
 
       is ModChooseAction,
@@ -91,6 +104,28 @@
       is ModUpdateReferences,
         -> true
     }
+  }
+
+  /**
+   * Computes the command that [options] leads to when its dialog is confirmed without changes.
+   * The container is passed on exactly as supplied, so it holds the default values.
+   *
+   * Must not be used for a part of a composite: the next command is computed from the current state
+   * of the files, while the earlier parts of the composite have not been applied yet.
+   */
+  private fun <T : OptionContainer> computeWithDefaultOptions(context: ActionContext, options: ModEditOptions<T>): ModCommand {
+    // The computation may read PSI and be slow, so it runs in a read action under a progress; the
+    // call still waits for the result.
+    return ProgressManager.getInstance().runProcessWithProgressSynchronously<ModCommand, RuntimeException>(
+      {
+        ReadAction.compute<ModCommand, RuntimeException> {
+          options.nextCommand().apply(options.containerSupplier().get())
+        }
+      },
+      options.title(),
+      false,
+      context.project(),
+    )
   }
 
   /**
